The screen that shows the result of a pay-money change depends on an "aftervalue" string that its own start-intent method does not supply. Every caller has to know the key and attach the string by hand, and a misspelt key or a number in place of text leaves the value blank with no error. Callers should be able to hand the value over when they ask for the start intent, and the key should be defined once, by this screen. Callers that use the present form and add the extra themselves must keep working unchanged.

The result screen has one piece of input, the value after the change, and its handover is split between this class and whoever starts it. getStartIntent takes only a Context and returns an Intent with no extras, while setUp reads the string extra "aftervalue" and puts it straight into tv_chargeresult_paymoneyvalue. The comment above getStartIntent admits the gap: the caller must add the string itself, otherwise getStringExtra returns null.

That makes the factory method only half useful. It hides which activity class is started but not what that activity needs, so the key is a bare literal that has to match on both sides with nothing checking it. Inside this file the same literal also turns up in the header comment and in the comment on getStartIntent, so the contract is described in prose and never expressed in code.

The failure is quiet. If a caller writes putExtra("afterValue", "12000"), the capital letter means setUp asks for a key that is not there, getStringExtra gives null, and setText(null) leaves the text view empty. If a caller writes putExtra("aftervalue", 12000) with an int, the code compiles because Intent accepts ints, but getStringExtra does not convert the number and again returns null. In both cases the user confirms a change on a screen that shows no amount.

I want the class that reads the extra to own it as well. The key becomes the constant EXTRA_AFTER_VALUE, and a second getStartIntent takes the value as a String next to the Context and attaches it. The String parameter matters as much as the constant: passing an int there is a compile error, not a blank field, and a caller using that form never spells the key at all.

The one-argument getStartIntent has to stay. PayMoneyChangeActivity calls it, and so does PayMoneyChangeTest, and they probably add the extra afterwards, which I still have to check before moving them over. Replacing the signature would break both. Making the old form attach some default value would also be wrong, because it would change what an intent with no extra contains today. So it keeps building a bare intent, and the new form calls it and adds the one extra, which keeps the choice of target class in a single place.

The constant's text must remain exactly "aftervalue". Code that still writes the literal then meets the same key on the reading side, and callers can switch one at a time. I make the constant public because the one-argument form stays supported, and anyone using it needs a proper name for the key. A private constant would leave those callers with the bare string they have now.

For reading, I put a small private static method, readAfterValue, directly below the two factories and let setUp call it with getIntent(). Keeping getStringExtra inline with the constant would also work, but with writer and reader next to each other it is easy to see that both sides treat the value as a String, and setUp is left with nothing but the display step. I considered a small parameter class for the start data and rejected it, since it would wrap a single string.

Traced through with values, getStartIntent(context) followed by putExtra("aftervalue", "12000") shows 12000 under the present lines and shows 12000 afterwards, since key and type are the same. getStartIntent(context, "12000") does not exist today; with the change it produces an equivalent intent and the same text. The misspelt key combined with the one-argument form still yields an empty field, because I am not altering what that form accepts, only offering a way to avoid the mistake.

Null deserves a word. getStartIntent(context, null) stores a null string, readAfterValue returns null, and the field is empty, just as it is now when the extra is missing. I add no fallback text or exception, because either would alter what existing callers get. The value is also not formatted: whatever string comes in is what appears, so grouping digits or adding a unit stays with the caller, and the comment on the new method says so.

The comments have to follow the code. The header should say that this class owns the key and that the factory can fill it in, and the comment on the bare factory should point to the constant and to the form that takes the value. A test should pin down three things: the two-argument intent carries the given string under "aftervalue", written as a literal so that an accidental rename of the key is caught; the one-argument intent still has no such extra; and the screen shows the same text whichever way the extra was attached.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a pay-money change and closes when the user confirms. onCreate sets the
- * layout, goes full screen, injects the presenter, binds the views, attaches the presenter and
- * then calls setUp, which copies the "aftervalue" intent extra into the value text view. The OK
- * button goes to the presenter's requestupdatememo, which calls back chargefinish to finish the
- * activity. onDestroy detaches the presenter before the base class tears down.
+ * Shows the result of a pay-money change and closes when the user confirms. The changed value
+ * arrives as a string extra on the start intent; this class owns its key, and getStartIntent can
+ * fill it in. onCreate sets the layout, goes full screen, injects the presenter, binds the views,
+ * attaches the presenter and then calls setUp, which copies that extra into the value text view.
+ * The OK button goes to the presenter's requestupdatememo, which calls back chargefinish to
+ * finish the activity. onDestroy detaches the presenter before the base class tears down.
  */
 package com.norvonex.mp.axl_masterpay.ui.paymoney.change.result;
 
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public class PayMoneyChangeResultActivity extends BaseActivity implements PayMoneyChangeResultMvpView {
+    /**
+     * Key of the string extra that holds the value after the change. The text must stay as it is,
+     * because callers may still write it as a literal.
+     */
+    public static final String EXTRA_AFTER_VALUE = "aftervalue";
+
     @Inject
     PayMoneyChangeResultPresenter<PayMoneyChangeResultMvpView> mPresenter;
 
@@ -40,12 +47,33 @@
     EditText et_chargeresult_memo;
 
     /**
-     * Puts no extras on the intent, so the caller must add the "aftervalue" string itself;
-     * otherwise getStringExtra in setUp returns null.
+     * Returns an intent that already carries the value this screen displays. The value is shown
+     * exactly as passed, so any formatting is up to the caller.
+     *
+     * @param context    the context that starts this screen
+     * @param afterValue the value after the change, ready for display
+     */
+    public static Intent getStartIntent(Context context, String afterValue) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_AFTER_VALUE, afterValue);
+        return intent;
+    }
+
+    /**
+     * Puts no extras on the intent, for callers that add {@link #EXTRA_AFTER_VALUE} themselves.
+     * Without that extra the value text view stays empty, so prefer
+     * {@link #getStartIntent(Context, String)}.
      */
     public static Intent getStartIntent(Context context) {
-        Intent intent = new Intent(context, PayMoneyChangeResultActivity.class);
-        return intent;
+        return new Intent(context, PayMoneyChangeResultActivity.class);
+    }
+
+    /**
+     * Reads back what {@link #getStartIntent(Context, String)} stored. Returns null when the
+     * extra is missing or is not a string.
+     */
+    private static String readAfterValue(Intent intent) {
+        return intent.getStringExtra(EXTRA_AFTER_VALUE);
     }
 
     @Override
@@ -74,7 +102,7 @@
 
     @Override
     protected void setUp() {
-        tv_chargeresult_paymoneyvalue.setText(getIntent().getStringExtra("aftervalue"));
+        tv_chargeresult_paymoneyvalue.setText(readAfterValue(getIntent()));
     }
 
     @Override
